When a bedrock cosmetic arrives with a physics profile number that this build has no TailProfile for, the part ends up looking exactly like one sent without physics. Nothing can tell the two apart, and writing the part out again drops the profile, so a peer that does know it gets a stiff model. We want such a part to carry the number it was sent, expose it to callers, and pass it on unchanged. A part claiming both a known and an unknown profile should be refused. The byte layout and the handling of known profiles must stay as they are.

The physics field travels as a boolean flag followed by an ordinal. On the way in, read takes the flag, reads the int and looks it up with TailProfile.entries.getOrNull. If the number is outside the entries, the result is null, and null is also what a false flag gives. From then on the part has no memory that a profile was sent. On the way out, write derives the flag from physics != null alone, so the lost number becomes an outright statement that the part has no physics.

The lenient lookup itself is right, and I want to keep it: the stream stays aligned because the int is consumed either way, and a cosmetic without its tail motion is better than a failed message. What is missing is a place for the number that could not be resolved. The comment in write already admits that both ends need the same declaration order, so two builds with different sets of profiles are the obvious case where this matters.

Suppose TailProfile has fewer than 41 entries and a message carries the flag true and the ordinal 40. Under the present lines physics is null, and write then sends only a false flag, with no int after it. Under the new lines physics is still null, but unknownPhysics is 40, and write sends true followed by 40, exactly what came in. With ordinal 0, and at least one profile declared, both versions resolve the first profile and write true and 0, and unknownPhysics stays null. With a false flag both values are null and a false flag goes out, as today.

I considered sending the profile's name instead of its ordinal, which would remove the dependence on declaration order, but that changes the encoding and breaks every peer that has not been updated. Substituting some default profile for an unknown number is no better: the model would move in a way nobody asked for, and a later write would send the wrong ordinal. Keeping the raw number beside physics touches neither the layout nor the meaning of physics, so anything that takes null to mean nothing to simulate can go on doing so.

The new value goes last in the constructor with a null default, so existing constructions, named or positional, still compile. PartType calls read with the buffer and the player model type, and that signature stays. In read, the ordinal is needed twice, once for the lookup and once for the leftover, so it has to become a local. The fields before it then have to be read into locals as well, because arguments inside the constructor call would otherwise be evaluated after the ordinal and the order on the wire would break. Scale, emissive and translucent can stay inside the call, since they follow physics anyway.

Two nullable fields for one wire field allow contradictions, so an init check refuses a part that has both, and also one whose unknownPhysics is actually the ordinal of a known profile. read can never trip it: the leftover is set only when the lookup failed, which means the number is outside the valid indices. A negative number fails the lookup as well and is carried along the same way. The @Transient on the animation state suggests that parts may also pass through some field-based serializer; that still has to be checked, though the new field is null in every case that works today.

A test should write a part's fields by hand with an ordinal equal to TailProfile.entries.size, read it, and check that physics is null, that unknownPhysics holds that number, and that writing it again yields identical bytes. It should repeat the round trip for every known profile and for a part without physics, expecting unknownPhysics to be null in both. Two constructor cases, one with both values set and one with unknownPhysics at 0, should expect an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * optional physics profile, scale and render flags, and moves it through a network buffer. read
  * and write must agree field by field, in this order: model, texture, flagged animation, flagged
  * physics ordinal, scale, emissive and translucent. playerModelType is passed in to read and is
- * never written here.
+ * never written here. A physics ordinal that matches no TailProfile is kept in unknownPhysics and
+ * written back as it was read.
  */
 package dev.elnedor.journeyclient.cosmetic.part
 
@@ -25,24 +26,40 @@
     val translucent: Boolean = false,
     override val playerModelType: PlayerModelType = PlayerModelType.BOTH,
     override val type: PartType = PartType.BEDROCK_MODEL,
+    // physics ordinal that was received but matches no TailProfile of this build
+    val unknownPhysics: Int? = null,
 ) : ModelPart {
+
+    init {
+        require(
+            unknownPhysics == null ||
+                (physics == null && unknownPhysics !in TailProfile.entries.indices)
+        ) { "unknownPhysics $unknownPhysics conflicts with a known physics profile" }
+    }
 
     /** Animation state of this part; not serialized. */
     @Transient
     val animationState = BedrockCosmeticState()
 
     companion object {
-        fun read(buffer: class_2540, playerModelType: PlayerModelType): BedrockModelPart =
-            BedrockModelPart(
-                model = buffer.method_10810(),
-                texture = buffer.method_10810(),
-                animation = if (buffer.readBoolean()) buffer.method_19772() else null,
-                physics = if (buffer.readBoolean()) TailProfile.entries.getOrNull(buffer.readInt()) else null,
+        fun read(buffer: class_2540, playerModelType: PlayerModelType): BedrockModelPart {
+            val model = buffer.method_10810()
+            val texture = buffer.method_10810()
+            val animation = if (buffer.readBoolean()) buffer.method_19772() else null
+            val physicsOrdinal = if (buffer.readBoolean()) buffer.readInt() else null
+            val physics = physicsOrdinal?.let { TailProfile.entries.getOrNull(it) }
+            return BedrockModelPart(
+                model = model,
+                texture = texture,
+                animation = animation,
+                physics = physics,
                 scale = buffer.readFloat(),
                 emissive = buffer.readBoolean(),
                 translucent = buffer.readBoolean(),
                 playerModelType = playerModelType,
+                unknownPhysics = if (physics == null) physicsOrdinal else null,
             )
+        }
     }
 
     override fun write(buffer: class_2540) {
@@ -50,10 +67,11 @@
         buffer.method_10812(texture)
         buffer.method_52964(animation != null)
         if (animation != null) buffer.method_10814(animation)
-        buffer.method_52964(physics != null)
         // Sending the ordinal ties the encoding to the declaration order of TailProfile, so both
-        // ends need the same order.
-        if (physics != null) buffer.method_53002(physics.ordinal)
+        // ends need the same order. An ordinal unknown to this build goes out as it came in.
+        val physicsOrdinal = physics?.ordinal ?: unknownPhysics
+        buffer.method_52964(physicsOrdinal != null)
+        if (physicsOrdinal != null) buffer.method_53002(physicsOrdinal)
         buffer.method_52941(scale)
         buffer.method_52964(emissive)
         buffer.method_52964(translucent)
